The only way to learn the current app session id is to ask for it, and asking counts as user activity. A diagnostics screen or background job that looks at the session therefore keeps it alive, and can even cause an extra id when a UTM source arrives afterwards. Nothing says why a session began either. Please make it possible to inspect the session without affecting it: its id, its UTM source, whether it has timed out, and, if it began in this process, what opened it and when. Existing session numbering must stay exactly as it is.

The one reading operation here is currentSessionId, and it is not a neutral read. It creates the first id if none exists, sets sessionRenewed to false, and calls updateLastActiveTime before it returns storage.sessionId. That suits code that attaches the id to a tracking event, because such an event really is activity. It does not suit code that only wants to look at the session, such as a diagnostics screen or a periodic job.

The obvious effect is on the timeout. Each read moves the last activity forward, so an observer that polls the id can postpone an expiry that would otherwise be due. The comment on the expiry check says that it measures from the last background time, else the last activity. The distortion therefore matters whenever no background time is recorded.

The less obvious effect is on numbering. Take a stored id of 4 and an expired session. onAppForegrounded raises the id to 5, clears the source and sets sessionRenewed to true. If a UTM source "newsletter" arrives next, the condition hadSessionId && !sessionRenewed is false, so the id stays 5 and the source joins that session. If a diagnostic call to currentSessionId runs in between, sessionRenewed is already false, and the same source pushes the id to 6. Merely looking at the session has changed the numbers.

The second gap is that nothing keeps the cause of a session. An id can change because of a timeout, because a source arrives in a running session that has none, or because a different source arrives. All of these go through incrementSessionId, which only adds one to the stored value. Afterwards, somebody who examines an unexpected id cannot tell which of these happened.

I want a separate read that has none of these side effects, so I add peekSession. It returns null while the stored id is below FIRST_SESSION_ID, because creating the first session would itself be a change. Otherwise it returns the id, the stored source, the result of isSessionExpired, and the start of the session if that is known. It writes nothing to storage and leaves sessionRenewed alone.

I considered giving currentSessionId a parameter that switches the activity update off. That method overrides a member of AppSessionIdManager, so its signature is not mine to change from here, and a flag that turns off most of a method's body is hard to read at a call site. I also do not want to make currentSessionId itself passive, because tracking calls probably rely on it to keep the session alive. Its behaviour therefore stays as it is, and only its comment gains a pointer to the passive read.

For the cause, I make incrementSessionId take a SessionStartReason. A required parameter without a default means that every place that opens a session has to state why, and the compiler catches one that forgets. The helper recordSessionStart then keeps the reason together with the clock time. ensureMinimumSessionId uses the same helper with FIRST_SESSION, since it is the only other place here that assigns an id.

The reason needs some thought when a source arrives and the session has already expired. onUtmSourceCaptured increments in that branch and stores the source, so both UTM_SOURCE and INACTIVITY_TIMEOUT look defensible. I choose INACTIVITY_TIMEOUT, because the renewal is due whatever the source is. This also makes the result independent of order: if the foreground event comes first and the source second, the reason is INACTIVITY_TIMEOUT as well, and in both orders the snapshot carries the new source.

That order question is also why I do not copy the source into the recorded start. A source can join a session after it opens, either after a foreground renewal or right after the very first id is assigned. A copy would have to be updated in those cases. Reading storage.utmSource at the moment of the call avoids that, since the capture code already writes the source there.

A second example shows the ordinary UTM path. With a stored id of 7 and the source "newsletter", capturing "search" reaches the last branch, which raises the id to 8 and stores "search". Today the id and the source are all that remains of that event. With the new code the numbers are the same, and peekSession also reports UTM_SOURCE with the time at which id 8 was assigned.

The start is held in memory only. Persisting it would mean extending AppSessionIdStorage, which is a change to saved data that this feature does not justify. The consequence is that a session opened by an earlier process has a null start, while its id, source and expiry are still reported. I prefer an honest null to an invented reason, and the documentation of the snapshot says so.

An expired session can be visible through peekSession before anything renews it, because the passive read must not increment. That is why isExpired is part of the result: without it, a reader would take the old id for a live session. There is also one additional clock read whenever an id is assigned. The recorded start time may thus differ very slightly from the last activity time, which is harmless because no expiry decision uses it.

The constructor keeps its three parameters, so the generated factory that passes storage, clock and timeoutProvider is unaffected. CommonTrackingImplModule exposes this class as AppSessionIdManager, and peekSession is not part of that interface. A consumer therefore has to use the implementation type for now. It also needs the same instance that receives the lifecycle calls, because the start lives in memory, so the scoping of that binding still has to be checked before anyone relies on it.

Tests should first pin down passivity: after peekSession, the stored last activity is untouched, and with empty storage the result is null and the id is still unset. The sequence from id 4 should be covered with a peek between the foreground event and the source, expecting id 5, the reason INACTIVITY_TIMEOUT and the source "newsletter". Further cases are the first session, a source captured into a running session without one, a replaced source, an expired capture, and a fresh manager over existing storage, where the start is null.

@@ -19,15 +19,30 @@
      * source does not increment again.
      */
     private var sessionRenewed: Boolean = false
+    /**
+     * How the stored session began. Kept in memory only, so it stays null for a session that was
+     * opened by an earlier process.
+     */
+    private var sessionStart: SessionStart? = null
 
     private fun ensureMinimumSessionId() {
         if (storage.sessionId < FIRST_SESSION_ID) {
             storage.sessionId = FIRST_SESSION_ID
-        }
-    }
-
-    private fun incrementSessionId() {
+            recordSessionStart(SessionStartReason.FIRST_SESSION)
+        }
+    }
+
+    private fun incrementSessionId(reason: SessionStartReason) {
         storage.sessionId = storage.sessionId + 1
+        recordSessionStart(reason)
+    }
+
+    /**
+     * Must follow every change of the stored id, otherwise [peekSession] would report the start of
+     * the previous session.
+     */
+    private fun recordSessionStart(reason: SessionStartReason) {
+        sessionStart = SessionStart(reason = reason, startedAt = clock.getCurrentTime())
     }
 
     /**
@@ -51,11 +66,32 @@
 
     @Synchronized
     override fun currentSessionId(): Long {
-        // Reading the id counts as activity and ends the renewed state.
+        // Reading the id counts as activity and ends the renewed state. Use peekSession to look at
+        // the session without these effects.
         ensureMinimumSessionId()
         sessionRenewed = false
         updateLastActiveTime()
         return storage.sessionId
+    }
+
+    /**
+     * Describes the stored session without touching it. Unlike [currentSessionId] this does not
+     * count as activity, does not end the renewed state and never creates or renews a session.
+     *
+     * @return the stored session, or null if no session id has been assigned yet
+     */
+    @Synchronized
+    fun peekSession(): SessionSnapshot? {
+        val sessionId = storage.sessionId
+        if (sessionId < FIRST_SESSION_ID) {
+            return null
+        }
+        return SessionSnapshot(
+            sessionId = sessionId,
+            utmSource = storage.utmSource,
+            isExpired = isSessionExpired(),
+            start = sessionStart
+        )
     }
 
     private fun updateLastActiveTime() {
@@ -90,7 +126,7 @@
             }
             // if session is expired renew it and remove the source
             sessionExpired -> {
-                incrementSessionId()
+                incrementSessionId(SessionStartReason.INACTIVITY_TIMEOUT)
                 storage.utmSource = null
                 sessionRenewed = true
             }
@@ -119,7 +155,9 @@
         }
         // In case the session is expired, renew it
         if (isSessionExpired()) {
-            incrementSessionId()
+            // The timeout is the reason even though a source arrived, so the result is the same as
+            // when the foreground event renews the session first.
+            incrementSessionId(SessionStartReason.INACTIVITY_TIMEOUT)
             storage.lastBackgroundAt = INVALID_TIMESTAMP
             storage.utmSource = normalizedSource
             // opening a url, we will keep tracking it in current session until user closes the app
@@ -135,7 +173,7 @@
                 // We increment here if session was not renewed so far,
                 // in case of a utm after push, there will be another session, no need to increment
                 if (hadSessionId && !sessionRenewed) {
-                    incrementSessionId()
+                    incrementSessionId(SessionStartReason.UTM_SOURCE)
                 }
                 storage.utmSource = normalizedSource
                 sessionRenewed = false
@@ -147,13 +185,55 @@
 
             // In case the source is different, simply start a new session
             else -> {
-                incrementSessionId()
+                incrementSessionId(SessionStartReason.UTM_SOURCE)
                 storage.utmSource = normalizedSource
                 sessionRenewed = false
             }
         }
         updateLastActiveTime()
     }
+
+    /**
+     * What opened a session.
+     */
+    enum class SessionStartReason {
+        /**
+         * No session id existed before.
+         */
+        FIRST_SESSION,
+        /**
+         * The previous session had expired. A UTM source that arrived with the renewal is found in
+         * [SessionSnapshot.utmSource].
+         */
+        INACTIVITY_TIMEOUT,
+        /**
+         * A UTM source arrived in a running session that had none or a different one.
+         */
+        UTM_SOURCE
+    }
+
+    /**
+     * @property reason what opened the session
+     * @property startedAt [Clock] time at which the session id was assigned
+     */
+    data class SessionStart(
+        val reason: SessionStartReason,
+        val startedAt: Long
+    )
+
+    /**
+     * State of the stored session at the time of a [peekSession] call.
+     *
+     * @property utmSource source the session is attributed to, or null if there is none
+     * @property isExpired true if the inactivity timeout has elapsed but the id is not renewed yet
+     * @property start how the session began, or null if it was opened by an earlier process
+     */
+    data class SessionSnapshot(
+        val sessionId: Long,
+        val utmSource: String?,
+        val isExpired: Boolean,
+        val start: SessionStart?
+    )
 
     private companion object {
         // SessionId starting from 1 instead of 0
